On the offer step, someone using a remote has to find their own way between controls. Coming back from the agreement text leaves the focus wherever it was, and turning the agreement switch on leaves it on the switch although continuing is the only thing left to do. After the screen is rebuilt, a switch that comes back on also does not bring the continue button back with it. Please make the focus lead the user: after reading, to the switch, or to continue if already agreed; after agreeing, to continue. This should survive the screen being recreated while the agreement is open.

The offer step has a fixed order: read the agreement, turn the switch on, press continue. The present code wires the three controls in setListeners and stops there. The checked-change listener passes its boolean to updateBtnContinueState, btnContinue leads to onContinueClicked, and btnAgreement asks the view model for the agreement. Nothing in these lines decides where the focus goes after any of that, so with a D-pad the user hunts for the next control each time.

There are two moments where the next control is known. One is the return from ActivityReadOffer: the agreement has been opened, and what remains is to agree, or to continue if the switch is already on. The other is the switch itself turning on, after which only continue is left. Both are the same question, which control is next, and the switch's own state answers it. So I want one small function, focusNextStep, that picks btnContinue when switchAgreement is checked and switchAgreement otherwise, and is used in both moments.

For the return from reading I need to tell that resume apart from every other one. onResume also runs when the user goes to the home screen and comes back, and moving the focus then would be a surprise. I therefore keep a boolean, isFocusMovePending, which is raised when openAgreementReadActivity launches the reader and lowered by the resume that acts on it. I raise it at the launch and not on the btnAgreement click, because the view model probably fetches or computes the agreement in between; if no agreement arrives, no reader opens and no focus move should be left waiting.

A simpler route is to request focus on the switch right when the reader is launched, since a window normally keeps its focused view while another activity is on top. I prefer not to, because the highlight would then jump while the user is still watching this screen, and a screen reader could announce the switch just as the agreement is opening. Starting the reader for a result would also mark the return, but it says nothing more than the resume does, and it ties this screen to a result that the reader has no reason to provide.

The host can be destroyed while the agreement is being read, and then a plain field is lost. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The first opening of the screen therefore never moves the focus by itself. The key sits beside BUNDLE in the companion object but goes into the saved state, not the arguments, so newInstance keeps its signature. ActivityOffer adds the fragment through newInstance(payload), and that call goes on working as it is.

Recreation exposes a second gap that matters here. The checked-change listener is attached in onResume, and view state is restored before that, so a switch restored to on does not report its change to the fragment. The button is then left in whatever state the layout gives it, probably disabled, even though the header comment says it follows the switch. Sending the focus to a disabled button would achieve nothing. So onResume should pass switchAgreement.isChecked to updateBtnContinueState once the listeners are set, and only then look at the pending move.

The same order matters in the listener. updateBtnContinueState probably controls whether the button can take the focus as well as whether it is enabled, so it has to run before focusNextStep. The D-pad centre key performs its click on key up, so the focus reaches btnContinue only after the key press that toggled the switch is over, and that one press cannot also accept the offer. When the switch is turned off, focusNextStep chooses the switch, which with a D-pad already has the focus, so nothing moves.

Take a user who opens the agreement with the switch off and then presses back. Under the present lines onResume only calls setListeners, so the focus most likely still rests on btnAgreement, the control that was clicked. Under the new lines isFocusMovePending is true, updateBtnContinueState receives false, and focusNextStep picks switchAgreement. Turning it on then gives the listener true, where today only updateBtnContinueState(true) runs; afterwards btnContinue also requests the focus, and the next press continues.

Now take the switch already on, the agreement reopened, and the host recreated meanwhile. Today the restored isChecked is true, but updateBtnContinueState is never called with it, so the user has to switch off and on again if the layout starts the button disabled. With the change the saved boolean comes back as true, updateBtnContinueState(true) runs, and the focus goes to btnContinue.

One ordering case deserves thought. If the agreement value is delivered while the screen is just starting, the reader is launched before onResume, and that resume uses up the pending move early. The focus then sits on the right control behind the reader and should still be there on return, so I accept it. In touch mode the request on the switch may simply be refused, which is harmless. The button may accept it after agreeing, which suits a touch user too, since continue is the next target.

A test should pin down five things: returning from the reader with the switch off focuses the switch; with it on, the button; an ordinary pause and resume moves nothing; turning the switch on focuses the button without calling acceptOffer; and recreation with the switch on leaves the button enabled, with the pending move kept if the reader was open. The recreation case is also worth trying on a real device, because the focus is requested there before the window is attached.

@@ -2,6 +2,9 @@
  * Runs the offer-acceptance step by handing its OfferPayload to a ViewModelOffer shared with the
  * host activity. Each agreement value the view model emits opens ActivityReadOffer. The continue
  * button is enabled only while the agreement switch is on, and pressing it calls acceptOffer.
+ * The focus leads through the step: coming back from ActivityReadOffer it goes to the switch, or to
+ * the continue button if the switch is already on, and turning the switch on moves it to the
+ * continue button.
  * Without a payload, the host activity finishes with RESULT_OK right away.
  */
 package com.zenrorio.feature.offer
@@ -29,9 +32,16 @@
 
     override val binding by viewBinding(FragmentOfferBinding::bind)
 
+    /**
+     * True from the launch of ActivityReadOffer until the next resume has moved the focus, so that
+     * any other resume leaves the focus where the user put it.
+     */
+    private var isFocusMovePending = false
+
     companion object {
         private const val TAG = "FragmentOffer"
         private const val BUNDLE = "BUNDLE"
+        private const val STATE_FOCUS_MOVE_PENDING = "STATE_FOCUS_MOVE_PENDING"
 
         fun newInstance(offerPayload: OfferPayload) = FragmentOffer().apply {
             arguments = bundleOf(BUNDLE to offerPayload)
@@ -44,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The host activity may have been destroyed while the agreement was being read.
+        isFocusMovePending = savedInstanceState?.getBoolean(STATE_FOCUS_MOVE_PENDING) ?: false
 
         // A missing or unreadable payload ends the host activity with RESULT_OK instead of showing
         // the offer.
@@ -73,10 +86,44 @@
         // Runs on every resume, and each set call replaces the previous listener, so listeners
         // never stack.
         setListeners()
+        // A switch restored with the view state changed before its listener was set, so the button
+        // has to be brought in line with it here.
+        updateBtnContinueState(binding.switchAgreement.isChecked)
+        moveFocusIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_MOVE_PENDING, isFocusMovePending)
+    }
+
+    private fun moveFocusIfPending() {
+        if (!isFocusMovePending) return
+        isFocusMovePending = false
+        focusNextStep()
+    }
+
+    /**
+     * Focuses the control the user needs next: the switch while the agreement is not accepted, the
+     * continue button once it is.
+     */
+    private fun focusNextStep() {
+        val nextView: View = if (binding.switchAgreement.isChecked) {
+            binding.btnContinue
+        } else {
+            binding.switchAgreement
+        }
+        nextView.requestFocus()
+    }
+
+    private fun onAgreementSwitched(isAccepted: Boolean) {
+        // The button can take the focus only after it has been enabled, so its state goes first.
+        updateBtnContinueState(isAccepted)
+        focusNextStep()
     }
 
     private fun setListeners() {
-        binding.switchAgreement.setOnCheckedChangeListener { _, b -> updateBtnContinueState(b) }
+        binding.switchAgreement.setOnCheckedChangeListener { _, b -> onAgreementSwitched(b) }
         binding.btnContinue.setOnClickListener { onContinueClicked() }
         binding.btnAgreement.setOnClickListener { viewModel.onAgreementClicked() }
     }
@@ -96,6 +143,9 @@
     }
 
     private fun openAgreementReadActivity(agreement: String) {
+        // Only noted here and done on return, so the focus does not jump while the agreement is
+        // still opening.
+        isFocusMovePending = true
         lifecycleActivity?.startActivity(
             Intent(lifecycleActivity ?: context, ActivityReadOffer::class.java).apply {
                 // The "agreement" key matches ActivityReadOffer.AGREEMENT, which that activity
